A network configuration command always carries a latitude and a longitude entry, but both are fixed, so an app that knows where the device is being set up has no way to pass that on. Let callers optionally supply a position in decimal degrees when they create the command, and send it under the existing keys as plain decimal text, whatever the phone's language. An unusable position must not block pairing: treat it as no position at all. Commands created without a position must stay exactly as they are, and real coordinates should be masked in the command's printed form, as the password is.

NetConfigCmd already has a place for a position. It declares lbs_lat and lbs_lon, and the comment above them says they are always empty strings that are nevertheless written to the JSON under those names. Both fields are private and final with a constant initialiser, so neither a caller nor the factory can put anything else in them. The command format has room for a location, but the class gives no way to fill it.

The rest of the class shows how values get in. newCmd takes ssid, password and flyme_id, copies them onto a fresh instance and returns it. MzMqttPair builds its command this way from the Wi-Fi name, the password and a user id, and immediately asks for the JSON string. That call has to keep compiling and keep producing the same text, so the three-argument form stays untouched and the position becomes something a caller opts into.

I am adding a second newCmd that takes latitude and longitude after the existing three arguments. The alternative the code suggests is making the two fields public and mutable like ssid and password. That would be shorter, but every caller would then choose its own text format, and one could set a latitude and forget the longitude. With a factory the pair arrives together, is checked together and is formatted in one place. The fields stay private and only lose their final modifier. The new form starts by calling the old one, so the command type and credentials are filled in by the same lines as before.

The parameters are doubles in decimal degrees, because that is what the Android location classes hand out. The fields are strings, though, and I keep them strings: the keys and value types the device receives should not change shape. So the class has to own the conversion, and that is where most of the care goes.

Double.toString is not good enough, because it switches to scientific notation for small magnitudes: 0.00005 becomes 5.0E-5, which a simple parser on a device may well reject. String.format with the default locale would write a decimal comma on some phones. Fixing the locale cures that, but a tiny negative value such as -0.0000001 still comes out as -0.000000. BigDecimal.valueOf followed by setScale and toPlainString avoids all three: it never uses an exponent, ignores the locale and has no negative zero. Those two inputs become 0.000050 and 0.000000.

I settle on six decimal places with half-up rounding. That is roughly a tenth of a metre, finer than a phone can usually measure, and it gives every coordinate the same number of decimals. Whether the device firmware wants exactly this precision is something the class cannot tell me, so it still has to be checked against a real device before a caller starts sending positions. Until one does, nothing on the wire differs.

For bad input I considered throwing an IllegalArgumentException. A location is a nice-to-have during pairing, however, and a failed or odd position fix should not stop someone from getting a device onto Wi-Fi. So a position is used only if the absolute latitude is at most 90 and the absolute longitude at most 180; otherwise both fields keep their defaults. Dropping the pair as a whole matters, since half a position is worse than none. The comparison is also false for NaN and both infinities, which is important because BigDecimal.valueOf would throw a NumberFormatException for them. The check therefore comes before the formatting.

To put values on it: take latitude 31.23041 and longitude 121.4737. Today there is nowhere to pass them, and the command holds an empty string in each field. With the five-argument form, lbs_lat holds 31.230410 and lbs_lon holds 121.473700. With the same latitude and a longitude of NaN, or of 200, both fields remain empty and the command matches one built without a position. The limits themselves, 90 and -180 for instance, are accepted. So is 0, 0: it is a real coordinate, and a caller whose provider uses it to mean unknown should call the shorter form instead.

The printed form needs attention too. toString currently appends lbs_lat and lbs_lon directly, which is harmless while they are constants. Once they can say where somebody lives, they belong with the password, which that method already passes through LogUtil.getSecurityText. I send a filled coordinate through the same helper. I do not want to assume what that helper returns for an empty string, so an empty coordinate is printed as it is now, and the text for commands without a position does not move.

Two comments would become wrong otherwise. The one on the fields says they are always empty, so it now describes when they are and that the keys are written either way. The description at the top of the source says the factory fills in the Wi-Fi credentials, so it also mentions the optional location.

Tests should pin that the three-argument command still yields empty values under both keys, that the example above gives the two padded strings, and that 0.00005 comes out without an exponent. They should run the formatting once under a locale with a decimal comma. They should also cover the exact limits, a value just past each one, NaN in either position with both fields left empty, and a toString that does not contain the raw coordinate; that last case probably depends on how getSecurityText shortens its input.

@@ -2,8 +2,8 @@
  * Models the JSON commands the app sends to a device during pairing. BaseCmd carries the common
  * cmd_t and sign fields and serializes itself with Gson, using its field names as keys.
  * NetConfigCmd can only be built through newCmd, which stamps cmd_t as WIFI_CONFIG and fills in
- * the Wi-Fi credentials, and toJsonString writes its JSON by hand with fixed key names. Key is a
- * plain holder of a name and an address.
+ * the Wi-Fi credentials and, for callers that have one, a location. toJsonString writes its JSON
+ * by hand with fixed key names. Key is a plain holder of a name and an address.
  */
 package com.meizu.smarthome.iot.pair.data;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceCmd {
 
@@ -41,15 +44,24 @@
     @Keep
     public static class NetConfigCmd extends BaseCmd {
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Decimal places sent for a coordinate, roughly a tenth of a metre.
+         */
+        private static final int COORDINATE_SCALE = 6;
+
         public String ssid;
         public String password;
         public String flyme_id;
 
         /**
-         * Always empty strings, but they are still written to the JSON under lbs_lat and lbs_lon.
+         * Decimal degrees as plain text, or empty strings when the command has no location. Either
+         * both are filled or neither is, and they are written to the JSON under lbs_lat and lbs_lon
+         * in both cases.
          */
-        private final String lbs_lat = "";
-        private final String lbs_lon = "";
+        private String lbs_lat = "";
+        private String lbs_lon = "";
 
         private NetConfigCmd() {
         }
@@ -61,6 +73,23 @@
             netConfigCmd.ssid = ssid;
             netConfigCmd.password = password;
             netConfigCmd.flyme_id = flyme_id;
+            return netConfigCmd;
+        }
+
+        /**
+         * Also tells the device where it is being set up, in decimal degrees. A position that is
+         * not a number or is out of range is dropped as a whole, so the command is then the same
+         * as one built without a location.
+         */
+        @NonNull
+        public static NetConfigCmd newCmd(String ssid, String password, String flyme_id,
+                                          double latitude, double longitude) {
+            NetConfigCmd netConfigCmd = newCmd(ssid, password, flyme_id);
+            if (isValidCoordinate(latitude, MAX_LATITUDE)
+                    && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                netConfigCmd.lbs_lat = formatCoordinate(latitude);
+                netConfigCmd.lbs_lon = formatCoordinate(longitude);
+            }
             return netConfigCmd;
         }
 
@@ -85,6 +114,27 @@
             return "";
         }
 
+        private static boolean isValidCoordinate(double degrees, double limit) {
+            // Also false for NaN and the infinities, which BigDecimal cannot represent.
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Never uses an exponent or a locale-specific decimal separator.
+         */
+        private static String formatCoordinate(double degrees) {
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * For toString: hides a real coordinate like the password, and leaves an empty one empty.
+         */
+        private static String maskCoordinate(String coordinate) {
+            return coordinate.isEmpty() ? coordinate : LogUtil.getSecurityText(coordinate);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -94,8 +144,8 @@
                     "ssid='" + ssid + '\'' +
                     ", password='" + LogUtil.getSecurityText(password) + '\'' +
                     ", flyme_id='" + flyme_id + '\'' +
-                    ", lbs_lat='" + lbs_lat + '\'' +
-                    ", lbs_lon='" + lbs_lon + '\'' +
+                    ", lbs_lat='" + maskCoordinate(lbs_lat) + '\'' +
+                    ", lbs_lon='" + maskCoordinate(lbs_lon) + '\'' +
                     '}';
         }
     }
